The test base promises that whatever one test leaves in the app's statics cannot reach the next one, but it only guarantees that for which object a field points at. If a static list, map or array is filled or changed in place, the launch value recorded for it is that same object, so "restoring" puts back the already-changed container. Static final containers are not looked at at all. Tests should really start from launch state: containers, including ones nested inside others, should hold what they held at launch, while the harness's own behaviour and the helpers tests use stay as they are.

Today the @Before method walks the declared fields of Constants, LoginActivity and FareCalculatorActivity, skips anything that is not static or that is final, and keeps a static map from Field to the value it first saw. On every later test it calls field.set(null, launchState.get(field)). For an int, a String or any immutable value that really is the launch value. For a container it is not. What the map holds is a reference, and the launch object and the object a test mutates are one and the same.

To make it concrete with a hypothetical static: suppose one of those classes had a static ArrayList that is empty at launch. The first test records that list and then, through the app, adds an entry, so the list holds one element. In the second test's @Before the field is set back to the recorded reference, which is that one-element list. The second test starts with the entry the first one left, exactly what the header comment says cannot happen. The same goes for a HashMap filled as a cache, or an array whose slots are overwritten.

Final statics are worse: they are skipped outright, on the reasoning that only non-final fields carry state. A static final list or map is the usual shape of a shared cache, and its contents can change freely, so final is no guarantee of constancy here.

The fix I want is to record, alongside the launch reference, what a container held at launch, and to refill the container on restore. I considered swapping in a fresh copy instead, but the field's declared type may be a concrete class like ArrayList or a particular map, and a copy of another type would not fit; a final field cannot be reassigned anyway, and other code may already hold the original object. Putting back the very same object and refilling it keeps identity and type, and it works the same way for final and non-final fields. So the restore step becomes: refill the launch object, then, only for a non-final field, point the field back at it.

For the recording I add a small private nested class, Snapshot, that holds the object and, when it is a Collection, a Map or an array, a snapshot of each element taken the same way. Following elements recursively matters because a map of lists is a plausible static, and a one-level copy would bring back the same inner list with whatever was added to it. For maps I keep the keys as references and only follow the values; a key mutated in place would already break the map's hashing, so there is nothing sensible to restore there. Arrays, including primitive ones, go through java.lang.reflect.Array, so the boxed values that Array.get returns are written back with Array.set, which unboxes them.

Recursion brings cycles and sharing. While capturing, I keep an IdentityHashMap from object to Snapshot and register each snapshot before walking its contents, so an object reached twice, or reached through itself, gets one snapshot and the walk stops. While restoring, an identity set records which containers are done, so each one is refilled once and a self-containing list does not recurse forever. Identity rather than equals is essential in both places: two equal but distinct lists are separate state.

Refilling an unmodifiable container would throw. Such a container cannot have been changed by a test, so I compare first: a collection is compared as a list of its current elements against the launch values, a map by size and by each launch key being present with an equal value, and only a mismatch leads to clear() and a refill. That also avoids pointless writes in the common case where nothing changed. Nested containers are restored before their parent is compared, so a parent holding a list that was changed in place compares equal once that list is back to its launch contents.

Arrays are simply written back slot by slot; their length cannot change, and every array is writable.

Widening the scan to final fields needs one care: synthetic fields. A coverage agent adds a static synthetic boolean array of probes to instrumented classes, and the compiler adds synthetic statics like the assertions flag. Restoring the probe array's contents would wipe coverage gathered by earlier tests, so synthetic fields are skipped. Instance fields stay skipped as before.

Launch capture itself stays where it was: the first test's @Before records everything, later tests restore. launchState keeps its role but now maps each Field to a Snapshot instead of a raw value, and since it is private nothing outside depends on its type. The header comment and the comments in the loop now describe the contents being restored and the final fields being included, and the field's own comment no longer speaks of just the first value.

Callers see no change in signatures: launch, follow, signIn, settleMap and the rest are untouched, and tests in both packages keep compiling and behaving as they do now, except that they no longer inherit container contents from an earlier test. Where a suite was silently relying on an entry left over from a previous test, it will now fail, which is what the reset always promised.

Edge cases I have gone through: a null static gives a leaf snapshot and restores to null; a static set to a new object by a test is pointed back at the launch object, which is first refilled; a Set whose iteration order shifted but whose contents are equal compares unequal as a list and is refilled, which is harmless for a mutable set; a final String or primitive is captured as a leaf and never written; boxed values seen twice in the capture map just share a leaf snapshot.

A test of the harness should pin down that a container filled in one test is empty again in the next, that a nested list inside a static map is back to its launch size, that a final static container is restored although its field is never reassigned, and that an unmodifiable static list survives the reset without an exception.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's Robolectric tests. Before each test it puts every mutable static field of
- * Constants, LoginActivity and FareCalculatorActivity back to its value at launch, makes async
+ * Base for the app's Robolectric tests. Before each test it puts every static field of Constants,
+ * LoginActivity and FareCalculatorActivity back to its value at launch, refilling any collection,
+ * map or array among them, at any depth, with what it held then, makes async
  * tasks run at once, and starts a BackendStub from stubs/data.json on the port of
  * AppConfigURL.BASE_URL; the stub is stopped after the test. The helpers act on views and then run
  * the main looper with idle(), so any results posted by tasks are delivered before the next
@@ -39,13 +40,20 @@
 import backend.BackendStub;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,10 +73,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     /**
-     * Holds the first value seen for each static field; it is static, so it lives across tests and
-     * later tests restore from it.
+     * Holds what each static field held when first seen, contents included; it is static, so it
+     * lives across tests and later tests restore from it.
      */
-    private static final Map<Field, Object> launchState = new HashMap<>();
+    private static final Map<Field, Snapshot> launchState = new HashMap<>();
     protected BackendStub stub;
 
     /**
@@ -79,14 +87,23 @@
     public void startBackendAndResetState() throws Exception {
         for (Class<?> holder : new Class<?>[]{Constants.class, LoginActivity.class, FareCalculatorActivity.class}) {
             for (Field field : holder.getDeclaredFields()) {
-                // Only static, non-final fields carry state between tests; instance and constant
-                // fields are skipped.
-                if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) continue;
+                // Instance fields carry no state between tests, and synthetic ones belong to the
+                // compiler or a coverage agent. Final statics are kept, since a final list or map
+                // can still be filled by one test and read by the next.
+                if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
                 field.setAccessible(true);
-                // The first test records the values; every later test writes them back, so
-                // whatever one test leaves in a static cannot leak into the next.
-                if (launchState.containsKey(field)) field.set(null, launchState.get(field));
-                else launchState.put(field, field.get(null));
+                // The first test records the values and what any container among them holds;
+                // every later test puts the same objects back with those contents, so neither a
+                // new value nor an added element that one test leaves in a static leaks into the
+                // next.
+                Snapshot launched = launchState.get(field);
+                if (launched == null) {
+                    launchState.put(field, Snapshot.of(field.get(null)));
+                    continue;
+                }
+                Object value = launched.restore();
+                // A final field still holds its launch object, so refilling it was all it needed.
+                if (!Modifier.isFinal(field.getModifiers())) field.set(null, value);
             }
         }
         // Tasks now run their background work inline on the calling thread, while the results they
@@ -219,4 +236,91 @@
         cameraIdle.getValue().onCameraIdle();
         idle();
     }
+
+    /**
+     * What one static value held at launch: the object itself and, when it is a collection, a map
+     * or an array, a snapshot of each element taken the same way, so containers nested in
+     * containers are covered too. Map keys are kept as they were; only the values are followed.
+     */
+    private static final class Snapshot {
+        private final Object value;
+        /** Elements of a collection or array, or values of a map, in order; null for other objects. */
+        private List<Snapshot> elements;
+        /** Keys of a map, matching elements by position; null for anything that is not a map. */
+        private List<Object> keys;
+
+        private Snapshot(Object value) {
+            this.value = value;
+        }
+
+        static Snapshot of(Object value) {
+            return of(value, new IdentityHashMap<Object, Snapshot>());
+        }
+
+        private static Snapshot of(Object value, Map<Object, Snapshot> seen) {
+            if (value == null) return new Snapshot(null);
+            // An object reached twice, or through itself, shares one snapshot, which also keeps
+            // the walk from going round a cycle.
+            Snapshot known = seen.get(value);
+            if (known != null) return known;
+            Snapshot snapshot = new Snapshot(value);
+            seen.put(value, snapshot);
+            if (value instanceof Collection) {
+                snapshot.elements = new ArrayList<>();
+                for (Object element : (Collection<?>) value) snapshot.elements.add(of(element, seen));
+            } else if (value instanceof Map) {
+                snapshot.elements = new ArrayList<>();
+                snapshot.keys = new ArrayList<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    snapshot.keys.add(entry.getKey());
+                    snapshot.elements.add(of(entry.getValue(), seen));
+                }
+            } else if (value.getClass().isArray()) {
+                snapshot.elements = new ArrayList<>();
+                for (int i = 0; i < Array.getLength(value); i++) snapshot.elements.add(of(Array.get(value, i), seen));
+            }
+            return snapshot;
+        }
+
+        /** Puts back what the object held at launch, at every depth, and returns the object. */
+        Object restore() {
+            restore(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return value;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void restore(Set<Object> done) {
+            // Anything that is not a container has nothing to refill; a container is refilled
+            // once even when it is reached again.
+            if (elements == null || !done.add(value)) return;
+            for (Snapshot element : elements) element.restore(done);
+            List<Object> launched = new ArrayList<>();
+            for (Snapshot element : elements) launched.add(element.value);
+            if (value instanceof Collection) {
+                Collection<Object> collection = (Collection<Object>) value;
+                // A collection that still holds its launch elements is not touched, so an
+                // unmodifiable one is never written to.
+                if (new ArrayList<>(collection).equals(launched)) return;
+                collection.clear();
+                collection.addAll(launched);
+            } else if (value instanceof Map) {
+                Map<Object, Object> map = (Map<Object, Object>) value;
+                if (holds(map, launched)) return;
+                map.clear();
+                for (int i = 0; i < keys.size(); i++) map.put(keys.get(i), launched.get(i));
+            } else {
+                for (int i = 0; i < launched.size(); i++) Array.set(value, i, launched.get(i));
+            }
+        }
+
+        /** Whether the map has exactly the launch keys, each mapped to its launch value. */
+        private boolean holds(Map<Object, Object> map, List<Object> launched) {
+            if (map.size() != keys.size()) return false;
+            for (int i = 0; i < keys.size(); i++) {
+                Object key = keys.get(i);
+                if (!map.containsKey(key) || !Objects.equals(map.get(key), launched.get(i))) return false;
+            }
+            return true;
+        }
+    }
 }
